The purchase screen opens each of its screens (the course screen, the recharge screen and the Alipay screen) by writing out the same fragment transaction four times. Each copy repeats the container id and a back-stack name typed in as a bare string, and "FRAGMENT_NAME_CHARGE" appears twice. Adding another payment channel, which the TODO in startPay expects, means pasting a fifth copy. The way a screen is put into the container should be defined in one place, with each back-stack name written only once. Which screens appear, when they appear and how back navigation behaves must stay exactly as they are.

Today the activity shows its screens in four places, and each one builds a transaction by hand. The two branches in onCreate call getSupportFragmentManager().beginTransaction(), add the fragment to R.id.buy_fragment_container, call addToBackStack with a string literal and commit. onRechargeNeeded and the ALIPAY case in startPay do the same but use replace instead of add. The only things that differ between the copies are the fragment, the back-stack name, and add versus replace. Everything else is boilerplate. The string "FRAGMENT_NAME_CHARGE" is typed twice, so a typo in one copy would quietly give the same screen two different back-stack names.

That is why this needs attention now. The TODO under the ALIPAY case says more payment channels are coming. Each one would copy the four-line transaction again and invent another literal. The shared parts, the container id and the rule that every screen goes on the back stack, are exactly what onBackPressed depends on when it counts entries, so they should live in one place.

I want one private method that takes the fragment, the back-stack name and whether to replace the current screen. It builds a FragmentTransaction, calls add or replace on the container, then calls addToBackStack and commit. I also want the three back-stack names as private constants with their current values unchanged. I keep the values character for character because other purchase code might pop the back stack by name. Changing the text would break that, and keeping it costs nothing.

The code suggests a few other ways to do this, and I reject them. One is a pair of methods, one for add and one for replace. That would still duplicate the addToBackStack and commit tail, and it splits a single concept in two. Another is to always use replace, since the container starts empty and replace would behave like add. That is true on a fresh start, but it changes the calls the fragment manager receives, and a refactor should not change behaviour. A boolean parameter keeps each call site honest: onCreate passes false, while onRechargeNeeded and startPay pass true. Because the helper uses FragmentTransaction as a local variable, I need to import android.support.v4.app.FragmentTransaction next to the existing Fragment import.

The savedInstanceState guards in onCreate have to stay exactly where they are. Only the transaction behind each guard is collapsed into the helper call. After recreation the fragment manager still restores the existing fragment, and no duplicate is added. The fields courseFragment, chargeFragment and payFragment are still assigned in the same order before their screens are shown. startPay still does nothing for channels other than ALIPAY, because the default branch is untouched. The existing comment about adding only on a fresh start stays accurate, because the helper called there with false still performs an add.

Two examples show that behaviour does not change. On a fresh start with PARAM_BUY_CHARGE set to false, the current code creates ChargeFragment.newInstance(0), adds it to buy_fragment_container and records it on the back stack as "FRAGMENT_NAME_CHARGE". The new code creates the same fragment and calls the helper with the constant holding "FRAGMENT_NAME_CHARGE" and replaceCurrent false. That results in the same add, the same name and one back-stack entry. When the course screen, opened on a fresh start with PARAM_BUY_CHARGE true, calls onRechargeNeeded(500), the current code replaces the container content with ChargeFragment.newInstance(500) under "FRAGMENT_NAME_CHARGE". The new code calls the helper with that fragment, the same constant and true, giving an identical replace and a second entry, so onBackPressed still pops back to the course screen.

Nothing outside the class changes. FragmentBuyCourseCallback still starts the activity with an Intent and the same extras, and ExitDialogCallback still receives the activity. The helper and the constants are private, so callers see no new surface. The PayCallback and BuyCourseListener methods keep their signatures.

A test should pin down the back-stack behaviour, not the structure of the code. In a Robolectric-style test, starting with a valid course info should give one entry named "FRAGMENT_NAME_BUY_COURSE". Calling onRechargeNeeded should bring the count to two, with the top entry named "FRAGMENT_NAME_CHARGE". startPay with ALIPAY should add a third entry named "FRAGMENT_NAME_ALIPAY". Recreating the activity after the first screen should still leave exactly one entry.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.sydedor.commonschool.activities.BaseActivity;
@@ -17,6 +18,10 @@
 import com.sydedor.ilg.R;
 
 public class BuyCourseActivity extends BaseActivity implements PayCallback, BuyCourseListener {
+
+    private static final String FRAGMENT_NAME_BUY_COURSE = "FRAGMENT_NAME_BUY_COURSE";
+    private static final String FRAGMENT_NAME_CHARGE = "FRAGMENT_NAME_CHARGE";
+    private static final String FRAGMENT_NAME_ALIPAY = "FRAGMENT_NAME_ALIPAY";
 
     private BuyCourseFragment courseFragment;
     private boolean isCharge;
@@ -49,14 +54,10 @@
                     getIntent().getIntegerArrayListExtra("PARAM_SELECTED_COURSE"));
             // The fragment is added only on a fresh start; after recreation the fragment manager
             // restores the existing one, and adding it again would stack a duplicate.
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-                    .add(R.id.buy_fragment_container, courseFragment)
-                    .addToBackStack("FRAGMENT_NAME_BUY_COURSE").commit();
+            if (savedInstanceState == null) showScreen(courseFragment, FRAGMENT_NAME_BUY_COURSE, false);
         }else{
             chargeFragment = ChargeFragment.newInstance(0);
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-                    .add(R.id.buy_fragment_container, chargeFragment)
-                    .addToBackStack("FRAGMENT_NAME_CHARGE").commit();
+            if (savedInstanceState == null) showScreen(chargeFragment, FRAGMENT_NAME_CHARGE, false);
         }
 
     }
@@ -77,9 +78,7 @@
     public void onRechargeNeeded(int payAmount) {
         chargeFragment = ChargeFragment.newInstance(payAmount);
         // Goes on the back stack, so back returns to the course screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.buy_fragment_container, chargeFragment)
-                .addToBackStack("FRAGMENT_NAME_CHARGE").commit();
+        showScreen(chargeFragment, FRAGMENT_NAME_CHARGE, true);
     }
 
     @Override
@@ -88,15 +87,25 @@
         switch (channel) {
             case ALIPAY:
                 payFragment = AlipayFragment.newInstance(payAmount, buildPayUrl, transactionId);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.buy_fragment_container, payFragment)
-                        .addToBackStack("FRAGMENT_NAME_ALIPAY").commit();
+                showScreen(payFragment, FRAGMENT_NAME_ALIPAY, true);
                 break;
             //TODO 别的支付方式
             default: break;
         }
     }
 
-
+    /**
+     * Shows the given screen in the fragment container and records it on the back stack under
+     * backStackName. The first screen is added; later ones replace what is showing.
+     */
+    private void showScreen(Fragment fragment, String backStackName, boolean replaceCurrent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceCurrent) {
+            transaction.replace(R.id.buy_fragment_container, fragment);
+        } else {
+            transaction.add(R.id.buy_fragment_container, fragment);
+        }
+        transaction.addToBackStack(backStackName).commit();
+    }
 
 }
